The search history list only lets a child or parent remove keywords one row at a time, so wiping a long history means tapping delete over and over. The search screen also cannot tell when the history has run out, so it cannot hide the history panel or a "clear" control once the list is empty. We want a single action that removes every stored keyword. We also want a way for the screen to be told whenever a refresh leaves the history empty, whether by one last delete or by clearing everything.

The adapter loads its keywords from SearchLog.queryAllKeyWords when it is built. Each row has a delete control whose click handler calls deleteKeyWord with the position captured at bind time. That method deletes the keyword from SearchLog, drops it from the local list by index, and calls notifyDataSetChanged. The override of notifyDataSetChanged throws the local list away, queries SearchLog again and then lets BaseAdapter redraw. Storage is therefore the single source of truth for what the rows show after any change.

There are two gaps. Removing everything is only possible one keyword at a time: the only removal path is deleteKeyWord, which is private and works on one position. Nothing also reports when the list becomes empty. After the last row is deleted, getCount quietly returns zero and the screen shows an empty list with no chance to react. The search fragment builds the adapter and calls notifyDataSetChanged on it. So the fragment is the natural place to hide the history area, but the adapter gives it no signal.

For clearing, I want a public method, clearAll, that deletes every stored keyword and then refreshes. The question is which list to iterate over. The local keyWorks reflects only the last refresh. If something was saved to SearchLog since then, iterating the local list would leave it behind. The next reload would bring it back, which would look like a clear that did not work. I therefore read the keywords fresh from SearchLog.queryAllKeyWords and call SearchLog.deleteKeyWord on each one. I iterate over the freshly returned list rather than the adapter's field, so nothing the adapter holds is changed during the loop. After the loop I call notifyDataSetChanged, and the existing reload-then-redraw path rebuilds the rows from storage. I do not clear keyWorks by hand, because the reload replaces the field anyway. The comment on the field already says the list is replaced rather than mutated.

Another option the code suggests is a bulk delete in SearchLog itself. That would mean defining something outside this file, and looping over the existing per-keyword delete gives the same stored result. Routing clearAll through deleteKeyWord is also not an option, because that method removes by index from the local list and would fight with the reload.

For the emptiness signal, I add a small nested listener interface with one method, onHistoryEmpty, plus a field and a public setter that accepts null to unregister. The check belongs in the notifyDataSetChanged override, after the reload and after super.notifyDataSetChanged. That is the one point every change passes through: single deletes, clearAll, and the fragment's own refresh call. The reloaded keyWorks is exactly what the rows will show. Firing after super means the list has already been told to redraw when the callback runs, so a listener that hides the panel does not race a stale frame.

The listener fires on every refresh that finds the history empty, not only on a transition from non-empty to empty. If the fragment calls notifyDataSetChanged while history is already empty, it is told again. That is harmless for hiding a view and simpler than tracking the previous count. I say so in the setter's comment. Registering the listener does not fire it straight away, and the constructor's initial load does not fire it either. A screen that needs the initial state can check getCount after creating the adapter. The fragment registers no listener today, so its existing construction and refresh calls behave exactly as before, with the listener field staying null.

Two concrete cases. Suppose storage holds "lego" and "dino". Today the only way to empty it is to tap delete twice. After the second tap the adapter reloads an empty list, redraws, and says nothing. With the change, clearAll reads ["lego", "dino"], deletes both, reloads an empty list, redraws, and calls onHistoryEmpty once. In the same starting state, deleting the "lego" row reloads ["dino"]. The list is not empty, so no callback fires, and the row count drops from two to one as it does now.

Edge cases remain. The code already assumes queryAllKeyWords returns a list rather than null, since getCount calls size on it, so I keep that assumption in clearAll. If storage is already empty, clearAll's loop does nothing, the refresh still runs, and the listener is told, which is consistent with the rule that every empty refresh notifies. Position capture in getView is untouched. Every delete still triggers a full rebind, so the captured positions stay valid. The header comment needs updating to mention clearing all and the empty callback, since it currently lists only per-row deletion.

A test should pin down that clearAll leaves queryAllKeyWords empty and getCount at zero, even when a keyword was stored after the adapter's last refresh. A registered listener should be called exactly once by clearAll and by deleting the last remaining row, and not at all when a delete leaves rows behind. Setting the listener to null should stop further calls, and a refresh with no listener registered should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search keywords from SearchLog as list rows, each with a delete control. The
  * list is loaded once at construction. Deleting a row removes the keyword from storage and from
- * the local list. notifyDataSetChanged then reloads the whole list from SearchLog before
- * redrawing, so after each change the rows follow storage.
+ * the local list, and clearAll removes every stored keyword at once. notifyDataSetChanged then
+ * reloads the whole list from SearchLog before redrawing, so after each change the rows follow
+ * storage; if the reload comes back empty, a registered OnHistoryEmptyListener is told.
  */
 package com.talsaro.android.KidApp.views.adapters;
 
@@ -27,10 +28,30 @@
      * old list stops tracking the rows.
      */
     private List<String> keyWorks;
+    /**
+     * Told whenever a refresh finds no stored keywords, so the screen can hide the history area.
+     */
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
+    /**
+     * Callback for the moment the stored history runs out, whether through single deletes or
+     * through {@link #clearAll()}.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
 
     public SearchHistoryListAdapter(Context context){
         this.context = context;
         keyWorks = SearchLog.queryAllKeyWords();
+    }
+
+    /**
+     * Registers the callback told on every refresh that finds no keywords, including refreshes
+     * requested from outside; pass null to stop it. Registering does not fire it immediately.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener){
+        this.onHistoryEmptyListener = listener;
     }
 
     @Override
@@ -71,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Removes every stored keyword, not only the rows currently shown. The keywords are read
+     * fresh from SearchLog so entries saved after the last refresh are removed as well.
+     */
+    public void clearAll(){
+        List<String> stored = SearchLog.queryAllKeyWords();
+        for (String keyWord : stored) {
+            SearchLog.deleteKeyWord(keyWord);
+        }
+        notifyDataSetChanged();
+    }
+
     private void deleteKeyWord(int position){
         SearchLog.deleteKeyWord(keyWorks.get(position));
         // An int argument selects List.remove(int), so this removes by index, not by value.
@@ -84,5 +117,8 @@
         // overwritten by this query.
         keyWorks = SearchLog.queryAllKeyWords();
         super.notifyDataSetChanged();
+        if (onHistoryEmptyListener != null && keyWorks.isEmpty()) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
     }
 }
